Every call that answers with an ApiResponse spells out the whole exchange by hand: the request number, the address, sending, unpacking, decoding and parsing. The copies have drifted. Some check for a failed send and others do not, and some leave no log line when nothing comes back. Any correction has to be repeated in each method. These calls should share a single path for the exchange, so each keeps only its own body and its own handling of the result. Requests, returned results and saved accounts must stay as they are. A failed send should be logged as a null reply wherever that call logs its reply.

I start from what the methods have in common. charge, modifyPassword, reportUserAction, getChannelMessage, payResult, register, login, fetchBasicData, bindAccount, checkAccountName and quickLogin each create a HashMap, put a requestId in it, pass it to buildUrl, hand the URL and the JSON text to post, then run the result through gunzip and decodeBytes. After that they parse the text as an ApiResponse. That makes eleven copies of one sequence, and only the number and the body differ.

The copies no longer look alike. charge, modifyPassword, reportUserAction, payResult, checkAccountName and quickLogin test the stream for null before unpacking it. getChannelMessage, register, login, fetchBasicData and bindAccount do not. A reader has to work out whether the second group is careless or the first is over-careful. In charge and payResult the URL is also built at the top of the method, well away from the send that uses it.

The second group shows that the stream test is unnecessary. register passes the stream straight to gunzip, and its comment says that a null text covers both a failed post and an undecodable reply. So null already travels through gunzip and decodeBytes as the normal failure value. I can rely on that rule in one place and drop the six separate tests.

My plan is a private method, request, that takes the request number and the JSON object and returns the decoded text or null. I return text and not an ApiResponse because register, login and quickLogin read an Account out of the same reply. If request returned only the parsed status, those three would have to keep their own copy of the exchange or send twice, and sending twice is plainly wrong.

Parsing the status becomes a second small method, parseResponse. Null text gives null, and anything else goes to JsonUtil.parseFromResponse with ApiResponse.class, exactly as now. Keeping it apart from request also leaves room for the log line between the two steps. Each method has its own reply text, such as "charge json -> " or "modify password json ----> ", and I want those to stay recognisable. Passing a label into request would force an optional argument on fetchBasicData, bindAccount and checkAccountName, which log no reply.

reportUserAction needs one more piece, because it logs its URL before sending. I put the step from number to URL in requestUrl, which request uses and which reportUserAction can call for that log line. The URL is then assembled twice for this one call. That is only a small string built from the same single entry, so the logged address and the one sent agree. The alternative is to make request take a URL, and then every other method would have to mention the URL again.

Take charge when the send fails. At present stream is null, the whole block is skipped, response is still null and null is returned, with no reply line in the log. With the new code request returns null, the log gets "charge json -> null", and parseResponse(null) returns null. The caller gets the same value. The extra log line is the one visible difference, and modifyPassword, reportUserAction, payResult and quickLogin gain it in the same way. I accept it because register, login and getChannelMessage already log a null reply, and a silent failure is the harder one to diagnose.

For a successful case, take getChannelMessage with requestId 12. Today the byte is joined to an empty string, the map holds requestId "12", and the reply text is parsed when it is not null. Afterwards request receives "12" and requestUrl puts the same value in the same kind of map. The conversion remains at the call, with its comment, since only this method receives its number as a byte.

modifyPassword deserves care because it does work after parsing. Its success branch sits three levels deep, under the stream test, the text test and the code test. With parseResponse the first two collapse into response being null, so the branch depends on response != null && response.code == 0 alone. Inside it nothing moves: currentAccount and account both take newPwd, then saveAccount runs. A rejected change or a missing reply still leaves the stored password alone.

checkAccountName has a rule the others lack: it skips blank replies, not just null ones. I keep that test in the method and do not fold it into parseResponse. Moving it would change what the other ten do with a blank text, and I have no reason to decide that here. For a reply of three spaces, the result is null both before and after. A null text could already reach DateUtils2.isBlank when decoding produced nothing, so handing it null after a failed send asks nothing new of it.

In register and login the early return on null text and the one on a null response merge into the second. Both return null today, so nothing is lost, and the Account is still parsed only once a status exists. quickLogin differs slightly: it parses the Account before testing the response. I move the null test ahead of that parse, which leaves the later condition needing only the code and the account. With a null response it returned null before and it still does.

I leave the smsFlag preparation in the three sign-in methods as it stands. It is repeated too, but it prepares the body and does not belong to the exchange. In login and quickLogin it only loses the map and URL lines around it. It still runs before the body is built, and that order matters because deviceInfo goes into the body. Calls that return something other than an ApiResponse also stay outside this change. They can probably use request later, each with its own parsing.

Nothing changes for code elsewhere. The three new methods are private, and every public signature keeps its parameters and return type. The background tasks that return the result of login, register or quickLogin, and the code that passes a null AppInfo to reportUserAction, compile and behave as before. The body text, request numbers and the order in which the body is filled are also untouched. Building the URL later than before is harmless, since it depends only on the request number.

A test should pin the exchange, not the helpers. With a stubbed HTTP client, I would check that each of the eleven methods sends its own number, for example "3" for charge and "25" for checkAccountName, and returns null when every attempt fails. I would also check that a zero code from modifyPassword stores the new password while a non-zero code does not. For register and login, a zero code with an account should mark the session as logged in, and a failed send should leave it logged out. Whether the client can be stubbed easily still has to be checked, because post creates it internally.

@@ -284,6 +284,39 @@
 	}
 
 	/**
+	 * Turns a request number into the full URL. request uses it for every send; call it directly
+	 * only to show the address, for example in a log line.
+	 */
+	private String requestUrl(String requestId) {
+		HashMap params = new HashMap();
+		params.put("requestId", requestId);
+		return buildUrl(params);
+	}
+
+	/**
+	 * One complete exchange: posts the body under the given request number and returns the decoded
+	 * reply text. It blocks as long as post does. Null means that no reply arrived or that the
+	 * reply did not decode. The text is returned unparsed because the login-type methods read both
+	 * a status and an Account from it.
+	 */
+	private String request(String requestId, JSONObject json) {
+		InputStream stream = post(requestUrl(requestId), json.toString());
+		// gunzip and decodeBytes both pass null on, so a failed post needs no check of its own.
+		byte[] bb = gunzip(stream);
+		return decodeBytes(bb);
+	}
+
+	/**
+	 * Reads the status part of a reply returned by request. Null text gives a null response, which
+	 * is how callers learn that the exchange failed.
+	 */
+	private ApiResponse parseResponse(String jsonStr) {
+		if (jsonStr == null)
+			return null;
+		return (ApiResponse) JsonUtil.parseFromResponse(ApiResponse.class, jsonStr);
+	}
+
+	/**
 	 * A null or empty string leaves the CmgeAppService fields untouched, and malformed JSON is
 	 * silently ignored. Because isNull is also true for a missing key, an absent "c" or "b" sets
 	 * the field to null.
@@ -363,10 +396,6 @@
 	 */
 	public ApiResponse charge(BaseRequest chargeInfo) {
 		ApiResponse response = null;
-		HashMap params = new HashMap();
-		params.put("requestId", "3");
-
-		String url = buildUrl(params);
 
 		if (CmgeAppService.currentAccount == null || !CmgeAppService.loggedIn) {
 			response = new ApiResponse();
@@ -387,17 +416,9 @@
 		}
 		Logger.log("charge-->" + chargeInfo);
 		Logger.log("charge request json -> " + json.toString());
-		InputStream stream = post(url, json.toString());
-		if (stream != null) {
-			byte[] bb = gunzip(stream);
-			String jsonStr = decodeBytes(bb);
-			Logger.log("charge json -> " + jsonStr);
-
-			if (jsonStr != null) {
-				response = (ApiResponse) JsonUtil.parseFromResponse(ApiResponse.class, jsonStr);
-			}
-		}
-		return response;
+		String jsonStr = request("3", json);
+		Logger.log("charge json -> " + jsonStr);
+		return parseResponse(jsonStr);
 	}
 
 	public ApiResponse modifyPassword(AccountInfo modifyPassword, String newPwd, boolean isLogin) {
@@ -414,9 +435,6 @@
 		account.loginType = CmgeAppService.currentAccount.loginType;
 		account.sessionToken = CmgeAppService.currentAccount.sessionToken;
 		account.extraInfo = CmgeAppService.currentAccount.extraInfo;
-		HashMap params = new HashMap();
-		params.put("requestId", "9");
-		String url = buildUrl(params);
 		JSONObject json = baseParams();
 		// When isLogin is false, the body carries only the account and device entries.
 		if (isLogin) {
@@ -426,21 +444,15 @@
 				return response;
 			}
 		}
-		InputStream stream = post(url, json.toString());
-		if (stream != null) {
-			byte[] bb = gunzip(stream);
-			String jsonStr = decodeBytes(bb);
-			Logger.log("modify password json ----> " + jsonStr);
-			if (jsonStr != null) {
-				response = (ApiResponse) JsonUtil.parseFromResponse(ApiResponse.class, jsonStr);
-				if (response != null && response.code == 0) { // 修改密码成功
-					// Both copies take the plain newPwd, so saveAccount stores it and the next
-					// change encrypts it as the current password.
-					CmgeAppService.currentAccount.password = newPwd;
-					account.password = newPwd;
-					saveAccount();
-				}
-			}
+		String jsonStr = request("9", json);
+		Logger.log("modify password json ----> " + jsonStr);
+		response = parseResponse(jsonStr);
+		if (response != null && response.code == 0) { // 修改密码成功
+			// Both copies take the plain newPwd, so saveAccount stores it and the next
+			// change encrypts it as the current password.
+			CmgeAppService.currentAccount.password = newPwd;
+			account.password = newPwd;
+			saveAccount();
 		}
 		return response;
 	}
@@ -495,21 +507,11 @@
 			return null;
 		}
 		
-		HashMap params = new HashMap();
-		params.put("requestId", "24");
-		
-		String url = buildUrl(params);
-		Logger.log("用户行为 --- url -- > " + url);
-
-		InputStream is = post(url, json.toString());
-		if (is != null) {
-			byte[] bs = gunzip(is);
-			String strJson = decodeBytes(bs);
-			Logger.log("user action json -> " + strJson);
-			if (strJson != null)
-				return (ApiResponse) JsonUtil.parseFromResponse(ApiResponse.class, strJson);
-		}
-		return null;
+		Logger.log("用户行为 --- url -- > " + requestUrl("24"));
+
+		String strJson = request("24", json);
+		Logger.log("user action json -> " + strJson);
+		return parseResponse(strJson);
 	}
 
 	/**
@@ -534,19 +536,10 @@
 			return response;
 		}
 
-		HashMap params = new HashMap();
 		// Concatenating with "" writes the byte in decimal: 12 becomes "12", and -1 becomes "-1".
-		params.put("requestId", "" + requestId);
-		String url = buildUrl(params);
-
-		InputStream is = post(url, json.toString());
-		byte[] bs = gunzip(is);
-		String strJson = decodeBytes(bs);
+		String strJson = request("" + requestId, json);
 		Logger.log("get channel message json -> " + strJson);
-		if (strJson != null) {
-			response = (ApiResponse) JsonUtil.parseFromResponse(ApiResponse.class, strJson);
-		}
-		return response;
+		return parseResponse(strJson);
 	}
 
 	/**
@@ -554,11 +547,6 @@
 	 * it.
 	 */
 	public ApiResponse payResult(ChargeInfo payResultInfo) {
-		ApiResponse response = null;
-		HashMap params = new HashMap();
-		params.put("requestId", "11");
-		String url = buildUrl(params);
-
 		JSONObject json = baseParams();
 		try {
 			json.put(payResultInfo.key(), payResultInfo.value());
@@ -566,17 +554,9 @@
 			e.printStackTrace();
 		}
 		Logger.log("pay result request json -> " + json.toString());
-		InputStream stream = post(url, json.toString());
-		if (stream != null) {
-			byte[] bb = gunzip(stream);
-			String jsonStr = decodeBytes(bb);
-			Logger.log("payResult json -> " + jsonStr);
-			if (jsonStr != null) {
-				response = (ApiResponse) JsonUtil.parseFromResponse(ApiResponse.class, jsonStr);
-			}
-
-		}
-		return response;
+		String jsonStr = request("11", json);
+		Logger.log("payResult json -> " + jsonStr);
+		return parseResponse(jsonStr);
 	}
 
 	public ApiResponse register(final String uid, final String pwd) {
@@ -597,20 +577,10 @@
 			deviceInfo.smsFlag = 1;
 		}
 				
-		HashMap params = new HashMap();
-		params.put("requestId", "0");
-		String url = buildUrl(params);
-
-		JSONObject json = baseParams();
-		InputStream stream = post(url, json.toString());
-		byte[] bb = gunzip(stream);
-		String jsonStr = decodeBytes(bb);
+		String jsonStr = request("0", baseParams());
 		Logger.log("register json -> " + jsonStr);
-		// A null here covers both a failed post and an undecodable reply.
-		if (jsonStr == null)
-			return response;
-
-		response = (ApiResponse) JsonUtil.parseFromResponse(ApiResponse.class, jsonStr);
+		// A null here covers a failed post, an undecodable reply and a reply that does not parse.
+		response = parseResponse(jsonStr);
 		if (response == null)
 			return response;
 
@@ -645,8 +615,6 @@
 		account.password = SdkUtil.encrypt(pwd);
 		Logger.log("----------password: ******");
 
-		HashMap params = new HashMap();
-		params.put("requestId", "1");
 		Set ls = PaymentChannel.supportedChannels();
 		boolean hasOpenedSMS = ls.contains(new Integer(6));
 		if (hasOpenedSMS) {
@@ -654,17 +622,9 @@
 		} else {
 			deviceInfo.smsFlag = 1;
 		}
-		String url = buildUrl(params);
-
-		JSONObject json = baseParams();
-		InputStream stream = post(url, json.toString());
-		byte[] bb = gunzip(stream);
-		String jsonStr = decodeBytes(bb);
+		String jsonStr = request("1", baseParams());
 		Logger.log("login json -> " + jsonStr);
-		if (jsonStr == null)
-			return response;
-
-		response = (ApiResponse) JsonUtil.parseFromResponse(ApiResponse.class, jsonStr);
+		response = parseResponse(jsonStr);
 		if (response == null)
 			return response;
 
@@ -739,16 +699,7 @@
 		} catch (JSONException e) {
 			return response;
 		}
-		HashMap params = new HashMap();
-		params.put("requestId", "15");
-		String url = buildUrl(params);
-
-		InputStream stream = post(url, json.toString());
-		byte[] bb = gunzip(stream);
-		String jsonStr = decodeBytes(bb);
-		if (jsonStr != null)
-			response = (ApiResponse) JsonUtil.parseFromResponse(ApiResponse.class, jsonStr);
-		return response;
+		return parseResponse(request("15", json));
 	}
 
 	/**
@@ -766,16 +717,7 @@
 			return response;
 		}
 
-		HashMap params = new HashMap();
-		params.put("requestId", "19");
-		String url = buildUrl(params);
-		InputStream stream = post(url, json.toString());
-
-		byte[] bb = gunzip(stream);
-		String jsonStr = decodeBytes(bb);
-		if (jsonStr != null)
-			response = (ApiResponse) JsonUtil.parseFromResponse(ApiResponse.class, jsonStr);
-		return response;
+		return parseResponse(request("19", json));
 
 	}
 
@@ -787,20 +729,10 @@
 		} catch (JSONException e) {
 			return response;
 		}
-		HashMap params = new HashMap();
-		params.put("requestId", "25");
-		String url = buildUrl(params);
-		InputStream stream = post(url, json.toString());
-		if (stream != null) {
-			byte[] bb = gunzip(stream);
-			String jsonStr = decodeBytes(bb);
-			// Blank replies are skipped, so the response stays null instead of being parsed from
-			// empty text.
-			if (!DateUtils2.isBlank(jsonStr)) {
-				response = (ApiResponse) JsonUtil.parseFromResponse(ApiResponse.class, jsonStr);
-			}
-		}
-		return response;
+		String jsonStr = request("25", json);
+		// Blank replies are skipped, so the result is null instead of being parsed from empty
+		// text.
+		return DateUtils2.isBlank(jsonStr) ? null : parseResponse(jsonStr);
 	}
 
 	/**
@@ -812,9 +744,6 @@
 		Logger.log("quicklogin---------");
 		ApiResponse response = null;
 
-		HashMap params = new HashMap();
-		params.put("requestId", "10");
-		String url = buildUrl(params);
 		Set ls = PaymentChannel.supportedChannels();
 		boolean hasOpenedSMS = ls.contains(new Integer(6));
 		if (hasOpenedSMS) {
@@ -829,20 +758,15 @@
 			e.printStackTrace();
 			return response;
 		}
-		InputStream stream = post(url, json.toString());
-		if (stream == null) {
-			return response;
-		}
-		byte[] bb = gunzip(stream);
-		String jsonStr = decodeBytes(bb);
+		String jsonStr = request("10", json);
 		Logger.log("quick login json ----> " + jsonStr);
-		if (jsonStr == null)
-			return response;
-
-		response = (ApiResponse) JsonUtil.parseFromResponse(ApiResponse.class, jsonStr);
+		response = parseResponse(jsonStr);
+		if (response == null)
+			return response;
+
 		Account acc = (Account) JsonUtil.parseFromResponse(Account.class, jsonStr);
 		// Nothing is published unless the status is 0 and an account was parsed.
-		if (response == null || response.code != 0 || acc == null)
+		if (response.code != 0 || acc == null)
 			return response;
 
 		CmgeAppService.currentAccount = acc;
